Once a gift has been claimed, the claim button turns grey with the claimed label and stops responding. The code is shown only once, in the dialog right after claiming. If the user closes that dialog without copying, or opens the gift again later, there is no way to see or copy their code from this screen. Tapping a claimed button should show the code again, with the same copy option.

Today there are two ways the claim button reaches the claimed state. In showDetail, a non-empty sequence on the detail bean sets the label to "已领取", removes the click listener and applies the grey background. In receiveGift, a successful claim opens a "领取成功" dialog with "兑换码：" plus the value from getLl_value() and a "复制" button, and then greys the button and removes its listener. In both cases the button is dead afterwards. The copy action lives only inside that one-time dialog, so a code the user did not copy straight away cannot be recovered here.

I want the claimed button to stay grey but reopen the code dialog on a tap. The dialog body and the copy listener are currently written inline in receiveGift. Rather than copy them into showDetail, I am moving them into a small private helper that takes a title and the code. The success path calls it with "领取成功", and the claimed button calls it with "已领取". The wording of the dialog and of the "已经复制到剪贴板" toast stays exactly as it is. I considered reloading the detail after a claim so that showDetail would pick up the new sequence. That would cost an extra request and would still leave the button dead on older detail responses, so I keep the local state switch and only attach a listener.

In showDetail, the code shown is getSequence(). Given that a non-empty value is what marks the gift as claimed, that is probably the user's own code. The else branch is only reached when the sequence is non-empty, so the dialog never opens with a blank code. In receiveGift, the listener captures the same getLl_value() result that the first dialog showed. If that value were null, the dialog would read "兑换码：null", which is what the current inline dialog already does, so I am not changing that. The background and label stay as they are, so the claimed look does not change. The other two states, "安装后可领取" and the no-residue case, still clear their listeners. When onEvent reloads after login, showDetail runs again and sets whichever state applies.

For example, take a detail response whose sequence is "ABC123". Today the button reads "已领取" and a tap does nothing. With the change, a tap opens a dialog titled "已领取" with "兑换码：ABC123" and the redeem hint, and "复制" puts ABC123 on the clipboard. Now take a claim that returns the code "XYZ". Today the "领取成功" dialog appears once and later taps do nothing. With the change, the first dialog is identical, and a later tap reopens it under the "已领取" title with "兑换码：XYZ".

A test should check that a detail with a non-empty sequence leaves the button clickable and that the click shows that sequence. It should check that a detail with an empty sequence still follows the install and residue rules unchanged. It should also check that after a successful claim, a second tap shows the same code without sending another request to gift_gr.

@@ -291,10 +291,32 @@
                 detailLibaoTextGet.setBackgroundResource(R.drawable.progress_bg_radius_7_solid_d8d9db);
             }
         } else {
+            final String claimedCode = detailBean.getSequence();
             detailLibaoTextGet.setText("已领取");
-            detailLibaoTextGet.setOnClickListener(null);
+            // The button stays greyed, but a tap shows the claimed code again so it can be copied.
+            detailLibaoTextGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiftCode("已领取", claimedCode);
+                }
+            });
             detailLibaoTextGet.setBackgroundResource(R.drawable.progress_bg_radius_7_solid_d8d9db);
         }
+    }
+
+    /**
+     * Shows a gift code under the given title with a copy button that puts the code on the
+     * clipboard; used right after a claim and whenever a claimed button is tapped later.
+     */
+    private void showGiftCode(String title, final String giftCode) {
+        DialogFactory.createAlertDialog(activity, title, "兑换码：" + giftCode + "\n请尽快到游戏中兑换使用",
+                "复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DisplayUtils.copyToClipboard(activity, giftCode);
+                        showToast("已经复制到剪贴板");
+                    }
+                }).show();
     }
 
     /**
@@ -406,19 +428,19 @@
                 @Override
                 public void onSuccess(LibaoCodeBean libaoCode, int code) {
                     // For a non-null code the dialog shows it with a copy button, and the claim
-                    // button switches to the claimed state locally without reloading the detail.
+                    // button switches to the claimed state locally without reloading the detail;
+                    // a later tap on it shows the same code again.
                     if (null != libaoCode) {
-                        DialogFactory.createAlertDialog(activity, "领取成功", "兑换码：" + libaoCode.getLl_value() + "\n请尽快到游戏中兑换使用",
-                                "复制", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DisplayUtils.copyToClipboard(activity, libaoCode.getLl_value());
-                                        showToast("已经复制到剪贴板");
-                                    }
-                                }).show();
+                        final String giftCode = libaoCode.getLl_value();
+                        showGiftCode("领取成功", giftCode);
                         detailLibaoTextGet.setText("已领取");
                         detailLibaoTextGet.setBackgroundResource(R.drawable.progress_bg_radius_7_solid_d8d9db);
-                        detailLibaoTextGet.setOnClickListener(null);
+                        detailLibaoTextGet.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showGiftCode("已领取", giftCode);
+                            }
+                        });
                     }
                 }
 
